The adapter tests each bind a single item and read back one row, so they never show that a row belongs to its own item. A chat list with an active and a closed chat, a message whose kind changes between a closing notice and plain text, and a list of two comments are all untested. Comment taps are only checked for being non-null, not for naming the tapped comment. I want cases that show every row shows and reports its own item even when rows are reused or rebound. The rebinding steps should also stop being repeated in each test.

Each test today builds one model object, binds it through the list helper, and reads row zero. The one exception is the message test, which binds two messages: an own SENDING message and Anna's CHAT_CLOSE message. Even there the two rows are different kinds and nothing is ever rebound. So the suite checks that one adapter draws one item correctly. It says little about the failure that adapters on a RecyclerView are most prone to: a row showing or reporting data that belongs to another item.

The chat adapter has one rebinding test, recycledChatRowShowsOnlyItsChat. It changes the chat from CLOSED to ACTIVE and back, calling notifyDataSetChanged and then idling the main looper each time. That test is good, but it always works on a single chat. It never shows that an active row and a closed row in the same list keep their colours and texts apart. The two-line rebinding step also appears twice in that test, and I am about to need it in more tests.

The comment test only sharpens one callback. It installs a listener that stores the comment passed to onNameClick, clicks the name, and asserts that tapped[0] is not null. A listener that always reports the first comment, or a stale one, would pass. The check should say which comment arrives, and a case with two comments should show that each row reports its own. The content long click goes through the same listener and is not exercised at all.

Before any new cases, I want a small private helper next to list that takes the RecyclerView, calls notifyDataSetChanged on its adapter and idles the main looper. Both rebinding spots in the recycled chat test will use it. The comment above the first spot talks about notifyDataSetChanged by name, so I reword it to say that rebinding reuses the same child row. What follows stays true: anything the closed binding set has to be undone. Behaviour of that test does not change; the same two calls run in the same order.

For chats, the new case binds two chats in one adapter. The first, with Anna, is ACTIVE and has Bob's REGULAR "hi" as its last message. The second, with Cleo, is CLOSED and has no last message. From the existing tests I know what single rows of each kind give. An active chat with Bob's "hi" shows "Bob: hi", and the time is TimeUtils.formatChatTimestamp of the message date. A closed chat with a null lastMessage shows "" for both the text and the time. In a closed chat, the last-message text takes R.color.message_color_chat_close. After the return to ACTIVE, the text colour equals the colour the time view had, which the old test stores as normal. The new case asserts the same facts across the two rows at once. Row zero reads "Anna", "Bob: hi" and the formatted time. Row one reads "Cleo", "" and "". Only row one's last-message text carries the closed colour. Row zero's last-message colour equals its own time view's colour, which is the same comparison the old test makes, now done inside one list.

I considered a different test: mutating the adapter's list, for example swapping the two chats and rebinding. That would depend on the adapter keeping the very ArrayList it was given. It probably does, but nothing in these tests relies on that yet, and I would rather not pin it down by accident. Putting two items side by side, and changing fields on an object already in the list as the old test does, stays within what the suite already assumes.

For messages, the risky transition is a row changing kind. A CHAT_CLOSE message with empty text becomes "Anna closed the chat", which the existing test pins. If the adapter composes that text in a holder that is reused for a REGULAR message, it can leak. I bind a single message from Anna (id 2, while the adapter's own id is 1, so it is not an own row) as REGULAR with text "hello", and check "hello". Then I set its type to CHAT_CLOSE and its text to "", rebind, and expect "Anna closed the chat". Then I set it back to REGULAR with "back", rebind, and expect "back". Under correct code those are the three strings. A holder that kept the closing notice would give "Anna closed the chat" on the last read instead of "back".

I deliberately keep the closing message from someone other than self. The wording for an own closing message is not pinned anywhere, and guessing it would make the test assert something the code may never have promised. I also avoid delivery states other than SENDING, because SENDING is the only MessageStatus the suite uses.

Because the type changes, the adapter probably reports a different view type. After notifyDataSetChanged the RecyclerView may bind a different child at position zero. That is why the new test reads view.getChildAt(0) again after each rebind instead of keeping a View from before. The recycled chat test does the same.

For comments, the first change is to make the existing check exact. assertNotNull(tapped[0]) becomes assertSame(comment, tapped[0]). That is stricter, since a non-null wrong comment now fails. This leaves the assertNotNull import with no use, so I replace that static import with assertSame instead of leaving a dead one.

The second comment case binds two comments: Bob's "first" and Anna's "second". It uses the same trailing constructor arguments, 9 and 1, as the existing test, because I have no reason to vary them. Its listener records the comment from onNameClick in one slot and the comment from onContentLongClick in another, in the same one-element-array style. After the layout pass it checks that row one's commentTextView reads "second". Clicking row one's fullnameTextView must deliver the second comment, and long-clicking row zero's commentTextView must deliver the first. Crossing the rows this way matters. A listener that captured the last bound comment would hand back "second" for the long click on row zero. One that captured the first would hand back "first" for the name click on row one. Either mistake now fails an assertSame.

The long click targets commentTextView because that is the view the adapter fills with the comment's content. That the long-click handler sits on that view, rather than on the whole row, is probably so given the callback's name, and the run will show whether it does. The avatar callback stays a no-op. The comment row's avatar id does not appear anywhere in the suite, and inventing one would not compile.

The one rule from the header still holds in every new case: list runs before any row is read, and rebind runs before any read that follows a change. No existing assertion is removed or weakened. The old chat-row, recycled-chat, message and comment checks keep their values. The only modified assertion is the comment tap, which becomes stricter. The new cases use only the helpers, model fields, enums, resource ids and TimeUtils calls that the tests already use, plus assertSame from JUnit, which the file already depends on.

@@ -7,7 +7,7 @@
 package me.chatmap.app.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +64,15 @@
         activity.setContentView(view);
         ShadowLooper.idleMainLooper();
         return view;
+    }
+
+    /**
+     * Rebinds every visible row in place, as a data change would, and runs the layout pass again.
+     * Rows must be looked up again afterwards, since a change of view type can bind another child.
+     */
+    private static void rebind(RecyclerView view) {
+        view.getAdapter().notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -141,10 +150,9 @@
                 ((TextView) view.getChildAt(0).findViewById(R.id.lastMessageTextView)).getCurrentTextColor());
 
         chat.status = ChatStatus.ACTIVE;
-        // notifyDataSetChanged rebinds the same child row, so anything the closed binding set has
+        // Rebinding reuses the same child row, so anything the closed binding set has
         // to be undone here.
-        view.getAdapter().notifyDataSetChanged();
-        ShadowLooper.idleMainLooper();
+        rebind(view);
         assertEquals("Bob: hi", text(view.getChildAt(0), R.id.lastMessageTextView));
         assertEquals(normal, ((TextView) view.getChildAt(0).findViewById(R.id.lastMessageTextView)).getCurrentTextColor());
 
@@ -152,10 +160,38 @@
         // With no last message, both the text and the time must come back empty, not "Bob: hi"
         // from the binding before.
         chat.lastMessage = null;
-        view.getAdapter().notifyDataSetChanged();
-        ShadowLooper.idleMainLooper();
+        rebind(view);
         assertEquals("", text(view.getChildAt(0), R.id.lastMessageTextView));
         assertEquals("", text(view.getChildAt(0), R.id.timeTextView));
+    }
+
+    /** An active and a closed chat in one list: each row shows only its own partner, text, time and colour. */
+    @Test
+    public void chatRowsInOneListKeepToTheirOwnChat() {
+        Chat open = new Chat();
+        open.withUser = user(2, "Anna", Sex.FEMALE);
+        open.lastMessage = message(user(3, "Bob", Sex.MALE), MessageType.REGULAR, "hi");
+        open.status = ChatStatus.ACTIVE;
+        Chat closed = new Chat();
+        closed.withUser = user(4, "Cleo", Sex.FEMALE);
+        closed.status = ChatStatus.CLOSED;
+        RecyclerView view = list(new ChatListAdapter(activity, new ArrayList<>(Arrays.asList(open, closed))));
+        View first = view.getChildAt(0);
+        View second = view.getChildAt(1);
+        assertEquals("Anna", text(first, R.id.fullnameTextView));
+        assertEquals("Bob: hi", text(first, R.id.lastMessageTextView));
+        assertEquals(TimeUtils.formatChatTimestamp(open.lastMessage.createdAt), text(first, R.id.timeTextView));
+        assertEquals("Cleo", text(second, R.id.fullnameTextView));
+        // The closed chat has no last message, so its text and time stay empty rather than
+        // taking anything from Anna's row.
+        assertEquals("", text(second, R.id.lastMessageTextView));
+        assertEquals("", text(second, R.id.timeTextView));
+        // Only the closed row takes the closed colour; the active row's text keeps the colour its
+        // time view has.
+        assertEquals(activity.getResources().getColor(R.color.message_color_chat_close),
+                ((TextView) second.findViewById(R.id.lastMessageTextView)).getCurrentTextColor());
+        assertEquals(((TextView) first.findViewById(R.id.timeTextView)).getCurrentTextColor(),
+                ((TextView) first.findViewById(R.id.lastMessageTextView)).getCurrentTextColor());
     }
 
     /** Own messages show their delivery state; a closing message names who closed the chat. */
@@ -176,6 +212,26 @@
         // A CHAT_CLOSE message with empty text is shown as its sender's fullname followed by
         // "closed the chat".
         assertEquals("Anna closed the chat", text(view.getChildAt(1), R.id.messageTextView));
+    }
+
+    /** A message row that changes between a regular message and a closing notice shows only what it is now. */
+    @Test
+    public void messageRowFollowsItsMessageAcrossRebinds() {
+        // Anna's id is 2 and the adapter's own id is 1, so this is never an own row.
+        Message message = message(user(2, "Anna", Sex.FEMALE), MessageType.REGULAR, "hello");
+        RecyclerView view = list(new MessageAdapter(activity, new ArrayList<>(Arrays.asList(message)), 1));
+        assertEquals("hello", text(view.getChildAt(0), R.id.messageTextView));
+
+        message.type = MessageType.CHAT_CLOSE;
+        message.text = "";
+        rebind(view);
+        assertEquals("Anna closed the chat", text(view.getChildAt(0), R.id.messageTextView));
+
+        // Back to a regular message, the closing notice must not stay behind.
+        message.type = MessageType.REGULAR;
+        message.text = "back";
+        rebind(view);
+        assertEquals("back", text(view.getChildAt(0), R.id.messageTextView));
     }
 
     /** A comment row shows its text as typed, a relative time, and reports taps with its comment. */
@@ -202,6 +258,35 @@
         assertEquals(TimeUtils.getTimeAgo(comment.createdAt).toString(), text(row, R.id.timeTextView));
         // Clicking the name must reach onNameClick; the other two callbacks do nothing here.
         row.findViewById(R.id.fullnameTextView).performClick();
-        assertNotNull(tapped[0]);
+        assertSame(comment, tapped[0]);
+    }
+
+    /** With two comments, each row reports its own comment for a name tap and a content long press. */
+    @Test
+    public void commentRowsReportTheirOwnComment() {
+        Comment first = new Comment();
+        first.user = user(5, "Bob", Sex.UNKNOWN);
+        first.text = "first";
+        first.createdAt = new Date();
+        Comment second = new Comment();
+        second.user = user(2, "Anna", Sex.FEMALE);
+        second.text = "second";
+        second.createdAt = new Date();
+        CommentAdapter adapter = new CommentAdapter(activity, new ArrayList<>(Arrays.asList(first, second)), 9, 1);
+        Comment[] named = new Comment[1];
+        Comment[] held = new Comment[1];
+        adapter.setListener(new CommentActionListener() {
+            public void onNameClick(Comment c) { named[0] = c; }
+            public void onContentLongClick(Comment c) { held[0] = c; }
+            public void onAvatarClick(Comment c) { }
+        });
+        RecyclerView view = list(adapter);
+        assertEquals("second", text(view.getChildAt(1), R.id.commentTextView));
+        // The rows are crossed on purpose: a listener holding the first or the last bound comment
+        // fails one of the two checks.
+        view.getChildAt(1).findViewById(R.id.fullnameTextView).performClick();
+        assertSame(second, named[0]);
+        view.getChildAt(0).findViewById(R.id.commentTextView).performLongClick();
+        assertSame(first, held[0]);
     }
 }
